The validation of a single provider parameter is harder to follow than it should be. It converts a missing value to an empty string in several places, repeats the error-recording call for each rule, and relies on early returns to keep to one error per parameter. Make the rules and their order readable at a glance. The messages, their order and the parameter ids must stay exactly as they are.

validateParamValue does two jobs at once: it decides which rule a value breaks, and it writes the result into the ValidationResult it receives. Because of that, each of the three rules has its own addError call with parameter.id, and the first two need a return so that a later rule does not add a second error. The guarantee of one error per parameter therefore depends on nobody forgetting a return when a rule is added.

Null handling is scattered in the same way. The required check uses isNullOrEmpty, the UIN branch reassigns a local var copied from the oddly named vvalue, and the regex check falls back to an empty string once more. All three treat null exactly like an empty string, so I can convert it once with orEmpty where validateData hands the value over. The rules then work on a non-null String, and the mutable copy is no longer needed.

With that settled, the rules fit a single when expression that returns the message of the first failure, or null if there is none. A when evaluates its branches from top to bottom and takes only the first match, which is precisely what the early returns emulate. validateData becomes the only place that calls addError, so one error per parameter follows from the structure. I considered keeping the ValidationResult argument and merely tidying the null handling, but that would leave the repeated calls and the returns in place. A list of rule objects would be too much machinery for three fixed checks. Since the function now finds an error instead of recording it, I rename it to findParamValueError; it is private, so no caller outside the class is affected. The file's opening comment describes the old division of work and has to be corrected too.

Two inputs show that the results hold. For a required parameter with a null value, the present code enters the first if, adds "Значение не указано" and returns; the new code turns null into an empty string, and the first branch yields the same message. For an optional parameter that is not a UIN, has a null value and a regex of one or more digits, the present code reaches the regex check with an empty string and reports "Неверное значение" when showRegExpNotMatchMessage is false. The new code falls through to the third branch and gives the same text. When the flag is true, both append a line break and parameter.check.

The subtle case is a UIN that passes UinValueCheck: it must still go on to the regex check. Combining the name comparison and the failed check in one branch condition preserves that, whereas a branch on the name alone would swallow it. Tests should pin down this case, an optional UIN with a null value, and a required empty value producing a single error even when its regex would also reject it. The presenter passes its debug setting as the flag, so both forms of the regex message deserve an assertion.

@@ -1,7 +1,7 @@
 /*
  * Holds a chosen accrual provider together with the user's values for its parameters, checks those
- * values and turns them into request data. validateData passes each entry to validateParamValue,
- * which adds at most one error per parameter to a shared ValidationResult. createParamValuesMap
+ * values and turns them into request data. validateData asks findParamValueError about each entry
+ * and adds at most one error per parameter to its ValidationResult. createParamValuesMap
  * keys each value as params[id], and getAccrualProviderPaymentInfo reuses that map with nulls
  * replaced by empty strings.
  */
@@ -18,7 +18,11 @@
         val result = ValidationResult()
 
         paramValues.forEach { parameter, value ->
-            validateParamValue(result, showRegExpNotMatchMessage, parameter, value)
+            // A null value is checked as an empty string rather than skipped.
+            val error = findParamValueError(showRegExpNotMatchMessage, parameter, value.orEmpty())
+            if (error != null) {
+                result.addError(error, parameter.id)
+            }
         }
         return result
     }
@@ -26,27 +30,17 @@
     /**
      * Checks run in a fixed order and stop at the first failure: first a missing required value,
      * then the UIN check for a parameter named UIN in any letter case, then the parameter's regex.
+     * Returns the message of that failure, or null if the value is valid.
      */
-    private fun validateParamValue(result: ValidationResult, showRegExpNotMatchMessage: Boolean, parameter: AccrualProviderParameter, vvalue: String?) {
-        var value = vvalue
-        if (value.isNullOrEmpty() && parameter.required) {
-            result.addError("Значение не указано", parameter.id)
-            return
-        }
-        if ("UIN" == parameter.name.toUpperCase()) {
-            // A null UIN is checked as an empty string rather than skipped.
-            if (value == null) value = ""
-            if (!UinValueCheck.isValid(value)) {
-                result.addError("Неверное значение УИН", parameter.id)
-                return
-            }
-        }
-
-        val regex = parameter.regex
-        // An optional parameter with no value still reaches this check as an empty string, so a
-        // regex that rejects empty input reports it as invalid.
-        if (!regex.matches(value ?: "")) {
-            result.addError(if (showRegExpNotMatchMessage) {"Неверное значение\n" + parameter.check} else {"Неверное значение" }, parameter.id)
+    private fun findParamValueError(showRegExpNotMatchMessage: Boolean, parameter: AccrualProviderParameter, value: String): String? {
+        return when {
+            value.isEmpty() && parameter.required -> "Значение не указано"
+            "UIN" == parameter.name.toUpperCase() && !UinValueCheck.isValid(value) -> "Неверное значение УИН"
+            // An optional parameter with no value still reaches this check as an empty string, so a
+            // regex that rejects empty input reports it as invalid.
+            !parameter.regex.matches(value) ->
+                if (showRegExpNotMatchMessage) "Неверное значение\n" + parameter.check else "Неверное значение"
+            else -> null
         }
     }
 
